The picker lets a user check any number of entries, and a screen that accepts only a few can at best object afterwards. Let a screen optionally cap how many entries may be checked at once. When the cap is reached, unchecked entries should look unavailable, and tapping one should change nothing and tell the screen which cap was hit, in place of the usual click callback. Unchecking must always work. Screens that set no cap keep today's selection behaviour. A tap should also stop requesting the row's picture again, since only its checked look changes.

The click handler today flips the checked flag of the tapped entry without any condition, rebinds that row and calls itemClick.onItemClick(). Nothing between the tap and the flip can refuse it. A screen that wants at most three choices only hears about the fourth one after the shared bean has already been changed, so it would have to undo the flag itself and refresh the row. The adapter is the one place that knows about the tap before the flag moves, so the rule belongs here.

A silent refusal would be poor behaviour, though. If a tap does nothing and the row looks like every other row, the user probably taps again and assumes the screen is broken. So I want two signals: the rows that cannot be checked right now are dimmed, and a tap on one of them reaches the screen so that it can show its own message. The adapter passes the limit along with that call, which lets the screen word the message without keeping its own copy of the number.

Dimming has a consequence for refreshes. When the last allowed entry is checked, every unchecked row changes its look, not only the tapped one, and the same happens in reverse when the selection drops below the limit. With the present binding, each rebind also goes through NbzGlide with a placeholder, so refreshing the whole range that way would request every bound picture again and could flash the placeholder colour across the screen. Even the present single-row notifyItemChanged pays that price on each tap for a picture that has not changed.

That is why I split the bind. The part that depends on the flags moves into bindChecked, and the ordinary bind sets the name, loads the image and then calls it. A refresh caused by a tap carries the CHECKED_CHANGED payload, and the payload variant of onBindViewHolder runs only bindChecked when it finds that marker. Without the marker it defers to super, which leads to the full bind. RecyclerView may drop payloads for a row that is not currently attached, and in that case the row simply gets a full bind, which is correct too.

I consider keeping a running counter of checked entries and decide against it. The list is held by reference and callers read it through getList, so the beans can be changed from outside, and setList can swap the whole list without telling anyone. A stored counter could then disagree with the flags. isLimitReached counts from the beans each time it is asked. That costs one pass over the list per bound row when a limit is set, which is fine for a picker that is probably short, and it returns at once when there is no limit.

Another option is to disable the image view at the limit. It would stop the tap, but it would also swallow it, and the screen could not explain anything. It would also add another piece of view state that has to be reset on reused holders. Keeping the view clickable and deciding in the handler is simpler, and it means the decision is always made from the current flags rather than from whatever the last bind happened to set.

Take three entries A, B and C with only A checked, and a screen that wants two at most. Under the present lines, tapping B and then C leaves the flags at true, true, true, and onItemClick fires twice. Under the new lines, tapping B moves the count from 1 to 2, so isLimitReached changes from false to true, positions 0 to 2 are refreshed with the payload, and C is drawn at alpha 0.4f. Tapping C then leaves the flags at true, true, false, calls onLimitReached(2), and onItemClick does not fire.

Continuing from there, tapping A is not refused, because the refusal applies only to an entry that is unchecked. A becomes false, the count drops to 1, the limit state changes back and the whole range is refreshed again, so C returns to alpha 1f. When a tap does not cross the limit in either direction, only its own position is refreshed, which is what happens today apart from the payload.

A limit can also be set when more entries are checked than it allows, for instance four checked entries and a limit of two. I do not want the adapter to pick which two survive, so all four stay checked. The comparison is count >= maxChecked, so the limit counts as reached, further checking is refused, and the user can uncheck down to one before a new choice is possible. Zero or a negative value means no limit, so removing the cap needs no second method.

Holders are reused, and the existing comment about setting every attribute in both branches applies to alpha as well. I set it after the branches on every bind, to 0.4f or 1f, so a dimmed holder cannot carry its look to a row that is available. I apply it to the label and the picture rather than to itemView, because RecyclerView's default animations work on the alpha of itemView and could overwrite or reset it. This assumes that the item layout gives those two views no alpha of their own, which still has to be checked.

For existing users the selection stays as it is. ZongheExamActivity constructs the adapter with a list and a context, registers an ItemClick and reads the checked flags back through getList, and all of that keeps working. With maxChecked at 0, isLimitReached is always false, no tap is refused, no row is dimmed, and the listener is called after each toggle as before. The one difference such a screen gets is that a tap no longer requests the picture again.

The limit and its listener are set together in one call, because a limit without a way to report a refused tap is rarely what a screen wants. The listener may still be null, in which case the dimming alone carries the message. The call refreshes the range with the same payload, so a limit set after the rows are on screen takes effect immediately. The payload forms of the notify and bind methods need a reasonably recent support library, and the version in the build still has to be confirmed.

Tests should pin down the A, B, C sequence with a limit of two: the flags after each tap, which of the two listeners is called, and that the refused tap reports 2. They should also cover unchecking at the limit, starting above the limit, and no limit at all, where all three entries can be checked. A bind that carries the payload should leave the name and image views alone while updating the overlay, the text style and the alpha, and a bind with an empty payload list should still set everything.

@@ -2,8 +2,10 @@
  * Shows ZongheBean entries as a name and a rounded image, and tapping the image toggles that
  * entry's checked flag in the shared list. onBindViewHolder reads the flag to show or hide the
  * check overlay and to switch the label between bold blue and normal black. The click handler
- * calls notifyItemChanged so the row rebinds with the new state, and then tells the ItemClick
- * listener. The list is held by reference, so callers reading getList after taps see the toggled
+ * rebinds that checked look only, leaving the image alone, and then tells the ItemClick listener.
+ * An optional limit caps how many entries can be checked: once it is reached the unchecked rows
+ * are dimmed, and tapping one of them changes nothing and tells the LimitListener instead.
+ * The list is held by reference, so callers reading getList after taps see the toggled
  * flags. setList swaps the reference without notifying, so any refresh is up to the caller.
  */
 package com.dramevo.www.adapter;
@@ -32,6 +34,14 @@
      */
     private List<ZongheBean> list;
     private Context context;
+    /**
+     * Marks a rebind that only has to refresh the checked look of a row, not its name or image.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+    /**
+     * Most entries that may be checked at once; 0 or less means there is no limit.
+     */
+    private int maxChecked = 0;
 
     public List<ZongheBean> getList() {
         return list;
@@ -61,6 +71,22 @@
         // The placeholder colour shows while the image loads, so a reused holder does not keep
         // showing the previous entry's picture.
         NbzGlide.with(context).load(list.get(position).getImageUrl()).placeholder(R.color.transparent_black).into(holder.circleImageView);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ZongheViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(CHECKED_CHANGED)){
+            bindChecked(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the checked flags and the limit, and nothing else.
+     */
+    private void bindChecked(ZongheViewHolder holder, int position) {
         // Both branches set visibility, colour and typeface because holders are reused, and any
         // attribute set in only one branch would carry over to the next row.
         if(list.get(position).isChecked()){
@@ -74,11 +100,33 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // A row that the limit keeps from being checked is dimmed. Every bind sets the alpha, so a
+        // reused holder does not stay dimmed.
+        float alpha = !list.get(position).isChecked() && isLimitReached() ? 0.4f : 1f;
+        holder.textView.setAlpha(alpha);
+        holder.circleImageView.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts from the beans each time, because callers share the list and may change its flags or
+     * swap it through setList.
+     */
+    private boolean isLimitReached() {
+        if(maxChecked <= 0){
+            return false;
+        }
+        int count = 0;
+        for(ZongheBean bean : list){
+            if(bean.isChecked()){
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     /**
@@ -102,12 +150,25 @@
                 @Override
                 public void onClick(View view) {
 
+                    boolean wasLimitReached = isLimitReached();
+                    // Only checking is refused at the limit, unchecking always goes through.
+                    if(wasLimitReached && !list.get(getPosition()).isChecked()){
+                        if(limitListener != null){
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     // The flag is toggled on the bean, not on a view, so the state survives
                     // scrolling because the next bind reads isChecked again.
                     list.get(getPosition()).setChecked(!list.get(getPosition()).isChecked());
-                    // Rebinds this position, which is what actually updates the overlay and the
-                    // text style.
-                    notifyItemChanged(getPosition());
+                    if(isLimitReached() != wasLimitReached){
+                        // Reaching or leaving the limit changes the look of every unchecked row.
+                        notifyItemRangeChanged(0, getItemCount(), CHECKED_CHANGED);
+                    }else{
+                        // Rebinds this position, which is what actually updates the overlay and
+                        // the text style.
+                        notifyItemChanged(getPosition(), CHECKED_CHANGED);
+                    }
                     // The listener gets no position and is expected to read the selection from
                     // getList.
                     itemClick.onItemClick();
@@ -127,4 +188,21 @@
         void onItemClick();
     }
 
+    /**
+     * Called instead of ItemClick when a tap is refused because of the limit; may be null.
+     */
+    private LimitListener limitListener;
+    /**
+     * Allows at most maxChecked entries to be checked at once; 0 or less removes the limit. Entries
+     * that are already checked stay checked, even if there are more of them than that.
+     */
+    public void setCheckLimit(int maxChecked, LimitListener limitListener){
+        this.maxChecked = maxChecked;
+        this.limitListener = limitListener;
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_CHANGED);
+    }
+    public interface LimitListener{
+        void onLimitReached(int maxChecked);
+    }
+
 }
